The voice recorder exposes one take both as raw bytes and as 16-bit samples, but the two can disagree. When the maximum duration is reached, only the bytes are cut, so the samples run longer than the limit. When a new recording starts, the samples of the previous take stay until the first chunk arrives, and a late chunk of that take can slip into the new one. A late chunk can also bring samples back after release. Both forms should always cover the same audio, so that whatever uses the samples matches the recorded bytes.

The recorder keeps each take in two forms: `recordedBytesArray` holds the raw bytes, and `soundRawData` holds the same audio as 16-bit samples. Anyone reading both expects them to describe the same stretch of sound. At present only the read loop updates them together. It appends a chunk to the bytes, converts the whole array to shorts and copies the result into `soundRawData`. The other places that change the recording touch only one of the two.

The clearest case is `onMarkerReached`. It stops capture and then slices `recordedBytesArray` down to the marker's byte length, because reads arrive in whole chunks and can run past the marker. It never updates `soundRawData`, whose samples were built from the longer array. The callback then invokes `doOnMaxDurationReached`, so the consumer is told that the take is complete at the very moment the two forms differ.

Some numbers make this concrete. Take a `finishMarker` of 32000, one channel, 2 format bytes and reads of 1920 bytes. After 34 reads the array holds 65280 bytes and the samples number 32640. The callback cuts the bytes to 64000, which is 32000 samples' worth, but `soundRawData` still reports 32640, so it carries 640 samples beyond the limit. Once the cut covers both forms, the bytes are 64000 and the samples are 32000.

The start of a recording has a similar gap. `startRecording` sets `recordedBytesArray` to an empty array and leaves `soundRawData` alone. If the previous take had 32000 samples, a caller that looks right after the start sees zero bytes next to 32000 old samples, and this lasts until the first chunk is converted. If the recorder fails to start and no chunk ever comes, the old samples simply stay. With both forms reset together, the caller sees zero bytes and zero samples.

The order inside `startRecording` is also wrong. The bytes are cleared first, without the lock, and the earlier job is cancelled afterwards. A loop that is still active can append a chunk between those two statements, and a loop already inside its locked section can write its longer array back after the clear. Either way the new take begins with audio from the old one. With a 1920-byte chunk, that is 960 foreign samples at the front of the recording.

Cancelling first and clearing under the lock closes both windows. A loop that passed its `isActive` check before the cancellation finishes its append while holding the lock, and the clear then waits and wipes the result. A loop that reaches the lock later sees that it is no longer active and appends nothing. The order matters as much as the lock, because clearing under the lock but before the cancellation would still let an active loop append afterwards.

`release` has a smaller version of the same race. The loop evaluates `soundRawData?.copy(...)` and assigns the result, which is a read followed by a write. If `release` sets the property to null between those two steps, the assignment puts a non-null value back, and a released recorder shows samples again. Doing the reset under the same lock means it happens either before the loop reads the property or after it has written it. `release` still leaves `recordedBytesArray` as it is, since its documentation promises that and callers may well read the bytes afterwards.

For the shape of the fix, I move the conversion out of the loop into one private function that takes the new byte array, stores it and rebuilds the samples from it. The loop, the marker callback and the start of a recording all go through this function. I could instead trim the sample list separately in the callback and assign an empty list at the start, but then three places would each have to remember the second form, and that is exactly how the present mismatch arises. With the samples always derived from the bytes, they cannot follow a different cut.

The cost is one extra conversion when the marker is reached. The loop already converts the full array for every chunk, so one more pass of the same size is no new burden. The callback and `startRecording` may have to wait for the lock while a chunk is converted, and the callback already does so today. The blocking `read` stays outside the lock, so nobody waits for the microphone.

The edge cases hold up. An empty array converts to zero shorts without trouble. An odd number of bytes still gives `size / 2` samples, and the trailing byte waits for the next chunk as before. If `soundRawData` is null, the safe call keeps it null, so starting an unprepared recorder does not invent a value. I keep the existing slice expression with its `coerceAtMost`, so a take shorter than the marker keeps all its bytes and the resulting byte length is the same as today.

One limit remains. The property getters do not take the lock, so a reader polling both properties in the middle of a recording can still catch them between the two assignments, one chunk apart. This is already the case, and solving it would mean exposing both forms as one value, which changes what callers see. Once the loop is stopped and the cut is done, the two agree. The constructor does not change, so the dependency definition that builds the recorder from two `get()` calls is unaffected. The comments that describe clearing, cutting and locking need to say what now happens.

A test should pin down the relation rather than the mechanism: the number of samples equals half the number of bytes, rounded down. It should check this inside `doOnMaxDurationReached` with reads that overshoot the marker, and directly after a second `startRecording`, where both must be empty before any read returns. A further case can hold back a read from the first take until the second has started, and assert that its bytes never appear. This probably needs a stand-in for `AudioRecord`, since the class creates its own.

@@ -2,9 +2,10 @@
  * Records microphone audio through AudioRecord on the IO dispatcher and keeps it both as raw bytes
  * and as 16-bit samples in soundRawData. prepare must run first: it sizes the read buffer, builds
  * the AudioRecord and resets soundRawData. startRecording then starts capture, arms a frame marker
- * for the maximum duration and launches a coroutine that reads chunks until cancelled. The read
- * coroutine and the marker callback share recordedBytesArray and soundRawData under a lock on this
- * instance.
+ * for the maximum duration and launches a coroutine that reads chunks until cancelled.
+ * recordedBytesArray and soundRawData describe the same take: the read coroutine, the marker
+ * callback and the reset in startRecording all change them together through replaceRecording, under
+ * a lock on this instance. release drops soundRawData under the same lock.
  */
 package com.fenriro.sdk.veui.ui.voicerecording
 
@@ -42,11 +43,16 @@
     private var audioRecord: AudioRecord? = null
 
     /**
-     * Grows by one read chunk per loop pass; cleared by startRecording and left as is by release.
+     * Grows by one read chunk per loop pass; cleared by startRecording, cut when the maximum
+     * duration is reached and left as is by release.
      */
     override var recordedBytesArray: ByteArray = byteArrayOf()
         private set
 
+    /**
+     * The samples follow every change that a recording makes to recordedBytesArray; null before
+     * prepare and after release.
+     */
     override var soundRawData: SoundRawData? = null
         private set
 
@@ -116,14 +122,21 @@
         audioRecord?.release()
         audioRecord = null
         errorListener = null
-        soundRawData = null
+        // The read loop copies soundRawData and writes it back under the lock, so a reset outside
+        // the lock could be undone by a chunk that is just being appended.
+        synchronized(this) {
+            soundRawData = null
+        }
     }
 
     override fun startRecording(maxDurationMs: Long, doOnMaxDurationReached: () -> Unit) {
-        // Clears the last take and cancels any earlier loop, which stops appending once it sees
-        // the cancellation under the lock.
-        recordedBytesArray = byteArrayOf()
+        // Cancels any earlier loop before clearing the last take. A chunk that is already being
+        // appended finishes first and is wiped here; a later one sees the cancellation under the
+        // lock and is dropped.
         job?.cancel()
+        synchronized(this) {
+            replaceRecording(byteArrayOf())
+        }
         try {
             audioRecord?.apply {
                 // The marker counts frames: maxDurationMs times bytes per ms, divided by sample
@@ -136,14 +149,16 @@
                     override fun onMarkerReached(recorder: AudioRecord?) {
                         // Stops capture and cancels the loop before the cut below.
                         stopRecording()
-                        // Reads arrive in bufSize chunks, so the array can run past the marker. It
-                        // is cut to the marker's byte length, capped at the bytes actually held.
-                        // The read loop appends under the same lock and only while active, so
-                        // nothing is added after this cut.
+                        // Reads arrive in bufSize chunks, so the array can run past the marker.
+                        // Bytes and samples are both cut to the marker's length, capped at the
+                        // bytes actually held. The read loop appends under the same lock and only
+                        // while active, so nothing is added after this cut.
                         synchronized(this@AndroidMediaVoiceRecorder) {
-                            recordedBytesArray = recordedBytesArray.sliceArray(
-                                0 until (finishMarker * RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes())
-                                    .coerceAtMost(recordedBytesArray.size)
+                            replaceRecording(
+                                recordedBytesArray.sliceArray(
+                                    0 until (finishMarker * RecordingParams.getChannelCount() * RecordingParams.getAudioFormatBytes())
+                                        .coerceAtMost(recordedBytesArray.size)
+                                )
                             )
                         }
                         doOnMaxDurationReached()
@@ -170,14 +185,7 @@
                 }
                 synchronized(this@AndroidMediaVoiceRecorder) {
                     if (isActive) {
-                        recordedBytesArray += data.copyOf(bufferReadResult)
-                        // Rebuilds every sample from the full byte array on each chunk as
-                        // little-endian 16-bit values; an odd trailing byte waits for the next
-                        // chunk.
-                        val shortArray = ShortArray(recordedBytesArray.size / 2)
-                        ByteBuffer.wrap(recordedBytesArray).order(ByteOrder.LITTLE_ENDIAN)
-                            .asShortBuffer().get(shortArray)
-                        soundRawData = soundRawData?.copy(samples = shortArray.asList())
+                        replaceRecording(recordedBytesArray + data.copyOf(bufferReadResult))
                     }
                 }
             }
@@ -211,6 +219,19 @@
         get() = RecordingParams.getAudioSampleRate()
 
     /**
+     * Stores bytes as the current recording and rebuilds every sample from them as little-endian
+     * 16-bit values, so that both forms cover the same audio. An odd trailing byte gives no sample
+     * until the next chunk completes it. Call it only while holding the lock on this instance.
+     */
+    private fun replaceRecording(bytes: ByteArray) {
+        recordedBytesArray = bytes
+        val shortArray = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer().get(shortArray)
+        soundRawData = soundRawData?.copy(samples = shortArray.asList())
+    }
+
+    /**
      * Turns negative read codes into their constant names for the error message; other values give
      * Unknown error.
      */
